Loading the saved game is all-or-nothing in name only. If the record in the "save" store is shorter than expected or holds nonsense, the fields read before the failure are overwritten and the rest keep their old values. The player stats array can also end up partly filled. The game then starts from a mix of saved and in-memory state. The store is also left open whenever reading or writing fails part way.

Continuing should take over the saved settings and progress only when the whole record is present and plausible. Otherwise the current values should stay untouched, and the store should always be closed afterwards.

Today loadGame opens the "save" store and reads record 1 through a DataInputStream. It assigns each value straight to the static field as it goes: musicOn, soundOn, unlocked, heroType and level, then readFully into GameCanvas.playerStats. Any exception is swallowed by the surrounding catch. Because the assignments happen one by one, an exception half way through leaves the earlier fields already replaced and the later ones unchanged. readFully is worse. It fills the caller's array as data arrives and only then throws EOFException, so a short tail overwrites the first bytes of playerStats and leaves the rest stale.

Two examples show the effect. Say the record is only 13 bytes long, holding the three ints and the hero byte. Today musicOn, soundOn, unlocked and heroType are taken from it. The readInt for level then throws, so level and playerStats keep whatever they held. The second case is a full-length record whose level int reads 0. Today level becomes 0 without complaint. GameScreen later computes enemy limits from midlet.level / 2, and the loop thread compares level against stageCount, so a zero or negative map number flows straight into the game. With the new logic, the 13-byte record is rejected before any field is touched, and the record with level 0 is read completely but not accepted. In both cases every static keeps its previous value.

The layout of the record is fixed by saveSettings. It holds three ints, one byte and one int, which is 17 bytes, followed by playerStats.length bytes. I will not change that layout, because existing saves on phones depend on it. What I can do is check the record against it. A record shorter than 17 plus the stats length cannot be a complete save, so loadGame can reject it before parsing anything. A longer record is accepted as it is today, because the old code simply ignored trailing bytes and I do not want to start refusing saves that load fine now. I will name the 17 as a constant built from its parts so the link to saveSettings stays readable.

For the parsing itself, I read everything into locals first, including a fresh byte array of playerStats.length for the stats. The statics are assigned only after the whole record is read and checked, and the stats go over with System.arraycopy. I considered copying the old values aside and restoring them on failure. That is more code and easy to get wrong once more fields are added. Reading into locals and committing at the end keeps the rule simple: nothing changes unless everything succeeds.

The plausibility check covers only what the code already implies. musicOn and soundOn are used as switches. They default to 1 and the menu sets them to 0, so they are probably only ever 0 or 1, and anything else means the record is damaged. unlocked starts at 0 and the menu sets it to 1, so a negative count cannot come from a real save. level is documented as 1-based, so it must be at least 1. I deliberately do not cap level at stageCount. The loop thread raises level and compares it against stageCount around the time it saves, so a stored value of stageCount + 1 may well be legitimate. heroType is left unchecked because nothing here tells me its range, and a continue case expects it to come back as 2. Rejecting the whole record when one value fails the check matches the goal of keeping state consistent.

Opening and reading the store moves into a small private helper that returns the record bytes, or null when there is no record or the store cannot be read. Moving it out lets the store be closed in a finally block on every path, including when getRecord throws. Closing can itself throw a RecordStoreException, so that close gets its own empty catch, in the same quiet style the file already uses. The helper still opens with create set to true, as before, so an empty store is still created on first launch and the "no record" behaviour is unchanged: the fields simply keep their values.

saveSettings has the same leak. If setRecord or addRecord throws, closeRecordStore is skipped and the store stays open, and record stores are reference-counted on MIDP. I wrap the write in try/finally so the close always runs. The outer catch still swallows errors, so callers see no new exceptions. The record bytes and the add-or-set decision stay exactly as they are.

Callers are unaffected in signature and meaning. GameScreen still calls loadGame and then reads the statics, the loop thread still calls saveSettings, and the menu and continue tests still find the values a valid save put there. The only visible difference is for bad data: a short or implausible record now leaves every static exactly as it was, instead of a partial mix. The loadGame comment will say so, since the old sentence only mentioned the case with no record at all.

Tests should pin down a few things. A round trip through saveSettings and loadGame restores every field, including every byte of playerStats. A record cut short anywhere, for example right after heroType, leaves musicOn, level and playerStats unchanged. A full-length record with level 0, or with musicOn set to 5, is ignored as a whole. A record with extra trailing bytes still loads. The store ends up closed after both a failed and a successful load, which a test can check by deleting the store afterwards and expecting that to succeed.

@@ -24,6 +24,8 @@
     public static int musicOn = 1;
     public static int soundOn = 1;
     public static byte heroType;
+    /** Bytes in the record ahead of playerStats: three ints, one byte and one int. */
+    private static final int HEADER_SIZE = 4 + 4 + 4 + 1 + 4;
     boolean introShown;
 
     protected void startApp() {
@@ -61,31 +63,74 @@
             out.write(GameCanvas.playerStats);
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("save", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(record, 0, record.length);
-            } else {
-                store.setRecord(1, record, 0, record.length);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(record, 0, record.length);
+                } else {
+                    store.setRecord(1, record, 0, record.length);
+                }
+            } finally {
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         } catch (Exception ignore) {
         }
     }
 
-    /** Reads back what saveSettings wrote. Without a record the values stay as they are. */
+    /**
+     * Reads back what saveSettings wrote. The values are only taken over when the whole record
+     * could be read and makes sense; without a record, or with a short or damaged one, the
+     * values stay as they are.
+     */
     public static void loadGame() {
+        byte[] record = readRecord();
+        if (record == null || record.length < HEADER_SIZE + GameCanvas.playerStats.length) {
+            return;
+        }
         try {
-            RecordStore store = RecordStore.openRecordStore("save", true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                musicOn = in.readInt();
-                soundOn = in.readInt();
-                unlocked = in.readInt();
-                heroType = in.readByte();
-                level = in.readInt();
-                in.readFully(GameCanvas.playerStats);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            int savedMusic = in.readInt();
+            int savedSound = in.readInt();
+            int savedUnlocked = in.readInt();
+            byte savedHero = in.readByte();
+            int savedLevel = in.readInt();
+            byte[] savedStats = new byte[GameCanvas.playerStats.length];
+            in.readFully(savedStats);
+            if (!isValid(savedMusic, savedSound, savedUnlocked, savedLevel)) {
+                return;
             }
-            store.closeRecordStore();
+            musicOn = savedMusic;
+            soundOn = savedSound;
+            unlocked = savedUnlocked;
+            heroType = savedHero;
+            level = savedLevel;
+            System.arraycopy(savedStats, 0, GameCanvas.playerStats, 0, savedStats.length);
         } catch (Exception ignore) {
         }
     }
+
+    /** Returns the saved record, or null when there is none or the store cannot be read. */
+    private static byte[] readRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("save", true);
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The switches must be 0 or 1, the map 1 or later and the unlock count not negative. */
+    private static boolean isValid(int music, int sound, int unlockedStages, int map) {
+        return (music == 0 || music == 1) && (sound == 0 || sound == 1)
+                && unlockedStages >= 0 && map >= 1;
+    }
 }
